On the mage job screen, putting a grimoire into a slot or clearing one with the arrow throws away what the slot held before. One wrong click means remembering the old grimoire, finding it in the list again and putting it back by hand. Please let the player undo slot changes from the screen itself, several in a row, newest first, for as long as that screen stays open. The middle of the slot ring should show what would come back, and undoing should leave the restored slot selected. Choosing and clearing slots must otherwise work as today.

The screen changes slots in two places. A list entry checks that selectedIndexSlot lies between 0 and 11, writes its own id into magicIndexList at that position and sends MagicIndexUpdateC2SPacket with the id and the slot. The arrow button sends the same packet with id 0, which the comment above it describes as an empty slot. Neither looks at what the slot held a moment earlier, so the old id is gone from the screen as soon as the server's answer replaces it.

Take slot 2 selected and holding id 7, with the player clicking the entry for id 12. Today magicIndexList[2] becomes 12, the packet carries 12 and 2, and nothing remembers the 7. If the click was a slip, the player has to know which grimoire was there and find it in the list again. The arrow is just as unforgiving: it sends 0 and 2, and the 7 is lost in the same way.

The screen already has all it needs to put this right. At the moment of the click, magicIndexList still holds the old id, and a packet that sets one slot to one id can restore an id as easily as assign one. So I keep a record of slot and previous id, and undo by sending that pair back. No new message is needed, and the server probably cannot tell an undo from an ordinary assignment.

I route both the list entry and the arrow through one private method, changeSlot, because recording in two handlers would invite them to drift apart. It stores the pair only when the selected slot is in range and the new id differs from the current one, then sends the packet whatever the outcome of that check. In the example it stores 2 and 7, and the packet still carries 12 and 2. Undo then takes that pair off and sends 7 and 2.

The unconditional send matters for the arrow. With no slot selected, it currently sends id 0 with slot -1, and I leave that as it is; the range check only stops -1 from being used as an array index or entering the history. The list entry keeps its own check, so with nothing selected it still sends nothing. Clicking the entry for an id the slot already holds still sends its packet, but it adds no history, since an undo step that visibly does nothing would only confuse.

I considered remembering just the last change in two integer fields. That is smaller, but a player rearranging several slots would lose all but the final step, and a deque used as a stack costs hardly more. It lives on the screen object beside selectedIndexSlot, so it should survive the widgets being rebuilt on a resize and disappears with the screen. I see no reason to keep it longer, because a change made in an earlier visit is no longer a slip.

For the control I use the middle of the ring. An offset of 42 with a 16-pixel button gives a centre at 50, half of the 100-pixel ring, so it stays clear of the slots at any screen width. Putting it under the arrow would risk running into the ring on narrow windows. The button borrows the slot texture, and the render draws the grimoire that would return on that spot, with an Undo label below. When the previous state was an empty slot there is no icon to draw, so only the label appears. With an empty history neither is drawn and a press does nothing.

Undo also sets selectedIndexSlot to the restored slot. The history can reach back to a slot the player has since left, and moving the selection there shows which one changed and lets the next list click act on it. The drawing goes ahead of the tooltip pass, so a slot's tooltip is still painted after it.

There is one timing limit. The local write lasts only until the next frame copies magicIDList back, so a second click made before the server's change arrives records the older id again. Clicking 12 and then 15 very quickly in slot 2 would store 7 twice; both undos then send 7, which skips the 12 but still ends at the right starting point. Whether the server alters any other slot when it accepts an id still has to be checked, since undo restores only the slot that was clicked.

A test should render a frame first so that magicIndexList is filled, then assign over a filled slot, clear it with the arrow, and undo twice, expecting the ids back newest first along with the selection. It should also pin that an arrow press without a selection still sends 0 and -1 and leaves nothing to undo, and that re-picking the same id adds no step. The comment on the slot buttons also needs to mention undo, as it lists what sends something to the server.

@@ -35,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MageJobScreen extends Screen {
     private static final ResourceLocation CLOSE_BUTTON_TEXTURE = new ResourceLocation("frieren_re", "textures/screens/close_button.png");
     private static final ResourceLocation MAGIC_INDEX_FRAMES = new ResourceLocation("frieren_re", "textures/screens/magic_index_frames.png");
@@ -74,6 +77,15 @@
      * it.
      */
     int selectedIndexSlot = -1;
+    /**
+     * Offset of the 16-pixel undo button inside the 100-pixel ring, in both directions; it centres
+     * the button, clear of every slot frame.
+     */
+    final int UNDO_POS = 42;
+    /**
+     * Slot changes made on this screen, newest first, each as {slot, id held before the change}.
+     */
+    final Deque<int[]> slotHistory = new ArrayDeque<>();
 
     public MageJobScreen() {
         super(Component.m_237115_("gui.title.mage_job_screen"));
@@ -149,6 +161,16 @@
                 if (variables.maxIndex <= i) graphics.m_280411_(PROHIBITED, MIFC_x + 2 + slot_x[i], (MIFC_Y + 2) + slot_y[i], 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
+            // The ring centre previews what the undo button would bring back. Only the label is
+            // drawn when the slot was empty before.
+            if (!slotHistory.isEmpty()) {
+                int previousId = slotHistory.peek()[1];
+                if (previousId != 0) {
+                    graphics.m_280480_(GrimoireIdConverter.getItemStackFromGrimoireId(previousId), MIFC_x + UNDO_POS, MIFC_Y + UNDO_POS);
+                }
+                graphics.m_280056_(f_96547_, "Undo", MIFC_x + UNDO_POS - 4, MIFC_Y + UNDO_POS + 18, 0xFFF0F0F0, false);
+            }
+
             // Tooltips are drawn in a separate pass after every icon and overlay, so no later slot
             // paints over one; only filled slots show a tooltip.
             for (int i = 0; i < SLOT_NUM; i++) {
@@ -209,7 +231,7 @@
 
         // Sends id 0, the value the render treats as an empty slot, for whatever selectedIndexSlot
         // currently holds.
-        popout = new ModImageButton(partingLineX + 5, 25, BLANK_SIZE + 6, BLANK_SIZE + 6, 0, 0, BLANK_SIZE + 6, ARROW, BLANK_SIZE + 6, (BLANK_SIZE + 6) * 2, btn -> ModMessages.sendToServer(new MagicIndexUpdateC2SPacket(0, selectedIndexSlot)));
+        popout = new ModImageButton(partingLineX + 5, 25, BLANK_SIZE + 6, BLANK_SIZE + 6, 0, 0, BLANK_SIZE + 6, ARROW, BLANK_SIZE + 6, (BLANK_SIZE + 6) * 2, btn -> changeSlot(0));
         m_142416_(popout);
 
         //スロット部分
@@ -226,7 +248,7 @@
 
                 indexSlotButton[i] = new ModImageButton(MIFC_x + slot_x[i] + 2, MIFC_Y + slot_y[i] + 2, BLANK_SIZE + 6, BLANK_SIZE + 6, 0, 0, 16, SLOT_BUTTON, 16, 32, btn -> {
                     // Selecting changes only local state; nothing goes to the server until a list
-                    // entry or the arrow is pressed.
+                    // entry, the arrow or the undo button is pressed.
                     selectedIndexSlot = indexId;
                 });
                 this.m_142416_(indexSlotButton[i]);
@@ -249,10 +271,7 @@
             int finalI = i;
             listWidget.addEntry(new ScrollableItemListWidget.Entry(GrimoireItem.createGrimoire(finalI), MagicDB.fromId(GrimoireDB.SfromGrimoireId(finalI).getMagicId()).getComponent(), Component.m_237113_("A precious gem"), entry -> {
                 if(selectedIndexSlot >= 0 && selectedIndexSlot <= 11) {
-                    // The next frame copies magicIDList back over this array, so the local write
-                    // lasts only until then.
-                    magicIndexList[selectedIndexSlot] = finalI;
-                    ModMessages.sendToServer(new MagicIndexUpdateC2SPacket(finalI, selectedIndexSlot));
+                    changeSlot(finalI);
                 }
             }));
         }
@@ -268,6 +287,35 @@
             });
         }
         this.m_142416_(listWidget);
+
+        // Sits in the middle of the ring, under the preview drawn by the render.
+        ModImageButton undoButton = new ModImageButton(MIFC_x + UNDO_POS, MIFC_Y + UNDO_POS, BLANK_SIZE + 6, BLANK_SIZE + 6, 0, 0, 16, SLOT_BUTTON, 16, 32, btn -> undoSlotChange());
+        this.m_142416_(undoButton);
+    }
+
+    /**
+     * Asks the server to put magicId into the selected slot, remembering the id it replaces. The
+     * packet is sent even when no slot is selected or the id is already there; only the history
+     * skips those cases.
+     */
+    private void changeSlot(int magicId) {
+        if (selectedIndexSlot >= 0 && selectedIndexSlot <= 11 && magicIndexList[selectedIndexSlot] != magicId) {
+            slotHistory.push(new int[]{selectedIndexSlot, magicIndexList[selectedIndexSlot]});
+            // The next frame copies magicIDList back over this array, so the local write lasts
+            // only until then.
+            magicIndexList[selectedIndexSlot] = magicId;
+        }
+        ModMessages.sendToServer(new MagicIndexUpdateC2SPacket(magicId, selectedIndexSlot));
+    }
+
+    /** Takes back the newest remembered change and selects the slot it belongs to. */
+    private void undoSlotChange() {
+        if (slotHistory.isEmpty()) return;
+
+        int[] last = slotHistory.pop();
+        selectedIndexSlot = last[0];
+        magicIndexList[last[0]] = last[1];
+        ModMessages.sendToServer(new MagicIndexUpdateC2SPacket(last[1], last[0]));
     }
 
     @Override
